The remote device log reports activation and deactivation even when nothing changes. An activation event that arrives while remote logging is already on sends "remote logging activated" again. A deactivation event sends "remote logging deactivated" even if logging was never on. Each message should reach the server only when the state really switches, so that the log shows true transitions and an inactive device stays silent.

The worker already treats `tree` as its state: a non-null `tree` means remote logging is active. `activateRemoteLogging` respects this when planting, because it creates a `RemoteTree` only if `tree` is null. The `send("remote logging activated")` call, however, stands after the synchronized block and runs every time. `deactivateRemoteLogging` does not look at `tree` at all: it sends its message first and then calls `cleanup()`, which copes silently with a null `tree`. `changeNetworkStatus` shows the intended rule, since it sends only if `tree` is not null.

Take two activation events in a row, starting from a null `tree`. Today the first plants the tree and sends "remote logging activated", and the second plants nothing but sends the same text again. With the new behaviour the second event sends nothing. Now take a single deactivation event on a fresh worker. Today it sends "remote logging deactivated" although `tree` is null and there is nothing to uproot; afterwards it sends nothing. That second case matters more, because a device whose remote logging is off should not contact the log server. I do not know how often these events repeat, but if they are probably raised whenever settings are loaded, both cases are ordinary ones.

The simplest idea is to put `if (tree != null)` in front of the deactivation message, as `changeNetworkStatus` does. That reads `tree` outside the lock, so two simultaneous deactivations could both pass the check and both report. Activation also needs to know whether it was the call that planted the tree, and a check after the synchronized block cannot tell. I therefore let the locked section decide: one helper plants, one uproots, and each returns whether it changed the state. The message depends on that result and is sent after the lock is released, so the lock is never held around `send`.

`cleanup()` must keep its present behaviour: it uproots the tree if there is one, sends nothing, and is harmless when called twice. It can use the uprooting helper and ignore the result. Deactivation then uproots before it sends its message, where today it sends first. The message does not pass through the tree, so it still goes out. A warning logged between the two steps is no longer picked up by the tree, which is right once deactivation has begun. After a `cleanup()`, a deactivation event stays silent, because logging is already off, while a new activation event plants a tree and reports again.

The constructor stays as it is, so the places that build `RemoteLogStatsWorker(dataManager)` are unaffected. A test should count the messages handed to `sendRemoteLog`: one for two consecutive activations, none for a deactivation without an activation, and two for an activation followed by two deactivations. A further sequence of activate, deactivate, activate should give three messages, which proves that the state resets. Since `send` probably works asynchronously, such a test has to wait for the calls before it counts them.

@@ -30,15 +30,11 @@
     override fun initFramework(isDebug: Boolean): StatsWorker = this
 
     override fun activateRemoteLogging(statsEventData: StatsEventData) {
-        synchronized(this) {
-            if (tree == null) tree = RemoteTree().also { Timber.plant(it) }
-        }
-        send("remote logging activated")
+        if (plantTree()) send("remote logging activated")
     }
 
     override fun deactivateRemoteLogging(statsEventData: StatsEventData) {
-        send("remote logging deactivated")
-        cleanup()
+        if (uprootTree()) send("remote logging deactivated")
     }
 
     override fun changeNetworkStatus(statsEventData: StatsEventData) {
@@ -46,10 +42,25 @@
     }
 
     override fun cleanup() {
+        uprootTree()
+    }
+
+    /** Starts forwarding the app's log; false if it was forwarded already. */
+    private fun plantTree(): Boolean {
         synchronized(this) {
-            tree?.let { Timber.uproot(it) }
+            if (tree != null) return false
+            tree = RemoteTree().also { Timber.plant(it) }
+        }
+        return true
+    }
+
+    /** Stops forwarding the app's log; false if it was not forwarded. */
+    private fun uprootTree(): Boolean {
+        synchronized(this) {
+            Timber.uproot(tree ?: return false)
             tree = null
         }
+        return true
     }
 
     private fun send(message: String) {
